The statistic colours dialog always opens at the full size of its contents and cannot be resized. If the range editor needs more room than the screen offers, the OK and Cancel row at the bottom ends up off the screen, with no way to bring it back. The dialog should always open within the usable screen area with both buttons reachable, and the rest of the editor should stay accessible by mouse and by keyboard focus. Users should also be able to resize it, though not so small that the buttons disappear. When everything fits, it should open at the same size as today.

The constructor puts the chooser's panel straight into the centre of a BorderLayout and the button bar in the south, then calls pack, which sizes the window to whatever both of them prefer. Nothing compares that size with the screen. Together with setResizable(false), this means a tall chooser produces a tall window that the user cannot shorten. The button bar is the lowest thing in the layout, so it is the first thing to be lost.

Take a usable area of 1366 by 728 and a packed size of 600 by 900. Today the window is 600 by 900, and if its title bar stays on the screen, the bottom 172 pixels do not, and OK and Cancel are in that strip. Centring through setLocationRelativeTo(null) cannot help, because no position fits 900 pixels into 728. Escaping by a close key may still work, but confirming by mouse does not, and confirming is what the dialog is for. The callers take the new settings from getSelectedColors, so a user who cannot reach OK has no visible way to apply the work.

Making the window resizable is not enough by itself. The user would have to find an edge to drag on a window that already overflows, and a shortened window would simply clip the chooser. Limiting the size alone has the same flaw, since the controls at the bottom of the chooser would be cut off. The chooser therefore has to scroll, while the button bar stays outside the scrolling part. BorderLayout already gives the south component its preferred height first, so wrapping only the centre in a JScrollPane makes the chooser absorb all the lost space.

I want the ordinary case to look as it does now. A scroll pane normally prefers the size of its view, so pack should arrive at the same dimensions as long as the scroll pane adds no border, and I give it an empty one. The bars appear only when needed. The default unit increment is a single pixel, which makes the wheel nearly useless on a plain panel, so I set a step of 16 pixels on both bars.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment. It describes the area for centred windows and leaves out task bars and menu bars, which matches the existing null-reference centring. Reading the raw screen size would let the buttons slide under a task bar. The limit has to come after pack, when the preferred size is known, and before setLocationRelativeTo, so that the centring uses the final size.

One detail matters when only one direction overflows. A vertical bar takes its width from the chooser, and without compensation that would bring up a horizontal bar as well, only to reveal a few pixels. So when the height is too large I add the vertical bar's preferred width before limiting the width, and likewise for the other direction. With a bar 15 pixels wide, the example above becomes 615 by 728. A packed size of 600 by 500 passes neither comparison and stays 600 by 500.

Once the window can be resized, it needs a floor, or the user can hide the buttons again by hand. After pack I fix the minimum size at what the layout reports as its minimum. The scroll pane asks for very little there, while the button bar still asks for its own room. That is better than a fixed number, which would be wrong for another look and feel or for longer button labels in a translation.

Scrolling brings a new problem for keyboard users. Tabbing moves the focus into a control below the visible part, and a JScrollPane does not follow the focus on its own. I therefore listen to the focusOwner property and scroll the focused component into view when it lies inside the chooser. I pass the rectangle to the viewport directly, because JTextField overrides scrollRectToVisible for its own text and would not hand the request on. With a viewport 600 pixels high at position 0 and a field at 650 that is 25 high, the view moves by 75 pixels. Focus on OK or Cancel is ignored because they are not descendants of the view. A click on a half-hidden button also still works, since bringing the hidden part in leaves the pointer over the same button, provided the button fits in the viewport.

The focus manager outlives the dialog, so the listener must not stay registered. The dialog is modal, so setVisible(true) returns only after it has closed. Registering before that call and removing in a finally block covers every way of closing, including the window's close button, without relying on dispose. Hiding simply passes through. Neither confirm nor the cancelled flag is touched, so callers get the same answers as before.

A test should build the dialog with a chooser taller than the usable area and check that its size stays within the bounds and that the button bar lies inside the content pane. A second should check that a small chooser gives the plain packed size. A third should focus a control near the bottom and check that the viewport has moved, and that the focus manager holds no extra listener after closing. All of these need a real display, so they probably belong with whatever interface tests can run outside headless mode.

@@ -13,12 +13,22 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class StatisticColorsDialog extends JDialog {
 
@@ -29,6 +39,10 @@
   private boolean cancelled = true;
   private final HudRangePanel colorChooser;
 
+  /** Pixels per wheel or arrow step; the default of one pixel is too slow for a plain panel. */
+  private static final int SCROLL_STEP = 16;
+  private final JScrollPane chooserScroller;
+
   public StatisticColorsDialog(final StatisticSet statistics) {
     setTitle(Messages2.getMessage("colorrules.statisticcolors"));
     WindowUtils.setWindowIcons(this);
@@ -36,7 +50,6 @@
     // Because the dialog is modal, showing it blocks the caller until it is disposed, and the
     // result can be read after that.
     setModal(true);
-    setResizable(false);
 
     colorChooser = new HudRangePanel(statistics, false);
 
@@ -60,13 +73,21 @@
 
     final JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(Borders.DIALOG_BORDER);
-    panel.add(colorChooser.getPanel(), BorderLayout.CENTER);
+    // Only the chooser scrolls. The button bar stays outside, so it keeps its full height.
+    chooserScroller = new JScrollPane(colorChooser.getPanel());
+    chooserScroller.setBorder(BorderFactory.createEmptyBorder());
+    chooserScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+    chooserScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+    panel.add(chooserScroller, BorderLayout.CENTER);
     panel.add(builder.getPanel(), BorderLayout.SOUTH);
 
     setContentPane(panel);
 
     WindowUtils.installCloseKeys(this);
     pack();
+    // The layout's own minimum still has room for the buttons, so resizing cannot hide them.
+    setMinimumSize(getMinimumSize());
+    limitToScreen();
     // A null reference centres the dialog on the screen.
     setLocationRelativeTo(null);
   }
@@ -82,6 +103,56 @@
     StatisticColorsDialog.this.dispose();
   }
 
+  /**
+   * Shrinks the packed dialog to the usable screen area where it is larger than that.
+   */
+  private void limitToScreen() {
+    final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = getWidth();
+    int height = getHeight();
+    // A scroll bar in one direction takes room from the other, so make up for it where possible.
+    if (height > usable.height) {
+      width += chooserScroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (width > usable.width) {
+      height += chooserScroller.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+  }
+
+  private void scrollToFocused(final Object focused) {
+    final JViewport viewport = chooserScroller.getViewport();
+    if (focused instanceof Component
+        && SwingUtilities.isDescendingFrom((Component) focused, viewport.getView())) {
+      final Component component = (Component) focused;
+      // Ask the viewport itself, because text fields keep scroll requests to themselves.
+      viewport.scrollRectToVisible(
+          SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), viewport));
+    }
+  }
+
+  @Override
+  public void setVisible(final boolean visible) {
+    if (!visible) {
+      super.setVisible(false);
+      return;
+    }
+    final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        scrollToFocused(e.getNewValue());
+      }
+    };
+    final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    focusManager.addPropertyChangeListener("focusOwner", focusFollower);
+    try {
+      // Modal, so this returns only once the dialog has closed, however that happens.
+      super.setVisible(true);
+    } finally {
+      focusManager.removePropertyChangeListener("focusOwner", focusFollower);
+    }
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
